The active-lead section on the home screen draws a card for every lead in the state, so an agent with many leads has to scroll past all of them to reach whatever comes next. Let the code that builds the section pass an optional `maxVisibleLeads`. When there are more leads than that, only the first ones get a card, and a closing row shows how many are left out and behaves like the see-all link, tracking included. A limit below one should be rejected. Without a limit, the section must look and behave as it does today.

The data branch of `invoke` iterates over `activeLead.leads` with `forEachIndexed` and gives every element a `LeadCard`. Nothing in that loop bounds the number of cards, so the height of the section grows with the number of leads in the state. On a home screen this section should probably be a preview, because the header already offers a see-all link for the full set. What is missing is a way for the code that constructs the section to say how much of a preview it wants.

The section is also emitted as a single lazy-list item: the caller writes `scope.item` and invokes the object inside it. A lazy list composes per item, so all cards of this section are composed together as soon as any part of the item is needed. A limit therefore shortens the scroll distance and also bounds the work for this one item. I treat the second effect as a bonus, since the layout is the reason for the option.

I put the limit in the constructor as `maxVisibleLeads: Int? = null`, after `secondaryNavigator`. The class is documented as having all dependencies fixed at construction, so a display option belongs in the same place. `LazyColumnContent` passes six positional arguments today. A seventh parameter at the end with a default keeps that call compiling, and null means that every lead still gets its card.

I considered choosing a fixed limit, such as three, inside the class. That would change what the home screen shows without the caller asking for it, and the right number is a product decision that I cannot derive from this code. I also considered trimming the list in the view model before it reaches the state. The section would then no longer know how many leads exist, so it could not say how many are left out. Keeping the full list in the state and cutting it at drawing time avoids both problems.

An expand-in-place toggle is another possibility, but the class keeps no state of its own and I want to leave it that way. The existing see-all intent already takes the user onward, and the view model decides where it leads. The overflow row only has to dispatch that same `NewHomeIntent.OnClickActiveLeadSeeAll`, so neither a new intent nor a remembered flag is needed.

Cutting the list is simple. `visibleLeads` is `activeLead.leads.take(maxVisibleLeads ?: activeLead.leads.size)`, and `hiddenLeadCount` is the difference between the two sizes. `take` keeps the order and returns everything when the limit is larger than the list, so I need no separate comparison for short lists. With a null limit the argument is the list size, which yields all elements and a hidden count of 0.

Take five leads A to E. Under the present lines all five get a card, and the condition `index < (activeLead.leads.size - 1)` puts a separator after indexes 0, 1, 2 and 3. With `maxVisibleLeads` set to 3, `visibleLeads` holds A, B and C and `hiddenLeadCount` is 2. Separators follow indexes 0 and 1, and then comes the overflow row with its own separator and the text "+2". With the default null, the same five leads still produce five cards, four separators and no overflow row.

The boundary matters too. With three leads and a limit of 3, `take(3)` returns all three, the hidden count is 0 and no overflow row appears. With four leads and the same limit, the row says "+1". It could be argued that the row takes some of the space the fourth card would have used, but an exact limit is easier to explain than one that sometimes shows an extra card. I keep the rule strict.

The separator condition has to move from the full list to `visibleLeads`. If it kept comparing against `activeLead.leads.size`, the last visible card C in the example would be followed by a separator because 2 is less than 4, and the overflow row would draw a second one directly below it. I want the spacer, divider and spacer in two places now, between cards and above the overflow row. I therefore move them into a small private composable, `LeadSeparator`, with the same 8 dp spacers and 1 dp divider, so the two uses cannot drift apart.

A limit of zero or less needs a decision. `take` itself throws for a negative argument, but only during composition, which is far from the call that supplied the bad value. Zero would pass and draw an overflow row with no card above it. A `require` in an `init` block rejects both at construction with a message that contains the value. Null skips the check, so the existing call is not affected. Because at least one card is guaranteed whenever something is hidden, the separator at the top of the overflow row always has a card above it.

The see-all link in the header first logs `TrackerEvent.CLICK_BUTTON` with an empty map and then dispatches the intent. The overflow row must do exactly the same, in the same order, otherwise the same user action would be tracked in one place and not in the other. I move those two calls into a private `openAllLeads` function and call it from both click handlers. The header link keeps its behaviour, and the comment about the logging order moves along with the code it explains.

For the row's text I reuse `R.string.see_all_active_lead` and put "+2" in front of it as a plain count. A full phrase would read better, but it would need a new plural resource with its translations, while a sign and a number need none. The whole row is clickable, and `clickable` comes before `padding` in the modifier chain, so the padded edges respond to taps as well. The row uses the 24 dp horizontal padding that the separator also has, which keeps the two aligned.

Two comments need correcting. The class documentation says that the state is the only source of what the section shows, which is no longer true once a limit can hide cards, so it has to mention both and describe the parameter. The header comment of the file lists which clicks go through `dispatch`, so the overflow row belongs in that list. The example in the separator comment stays valid as long as it speaks of visible leads.

A Compose UI test should pin down the cases above. With five leads and no limit it should find five cards and no text starting with a plus sign, and with a limit of 3 it should find three cards in order and "+2". Equal size and limit should show no row. Clicking the row should record one tracker event and dispatch `OnClickActiveLeadSeeAll` once, as the header link does. Constructing the section with 0 or -1 should throw `IllegalArgumentException`. Whether the home screen should opt in, and with which number, still has to be decided at the call.

@@ -2,7 +2,9 @@
  * Renders the home screen's active-lead section as the content of one lazy-list item, reading
  * everything from the NewHomeState given at construction. When activeLeadState is null nothing is
  * drawn. Otherwise it draws a header row, then a body chosen by the lead state, then a thick
- * closing divider. Header and retry clicks go back to NewHomeViewModel through dispatch. Card
+ * closing divider. An optional limit caps how many lead cards are drawn, and an overflow row under
+ * the last card then gives the number of leads left out. Header, overflow row and retry clicks go
+ * back to NewHomeViewModel through dispatch. Card
  * clicks log a tracker event first and then launch an intent through one of the two
  * ActivityResultLaunchers. The class keeps no state of its own, so showing a newer state needs an
  * instance built with that state.
@@ -45,7 +47,10 @@
 
 /**
  * All dependencies are fixed at construction and read again on every recomposition of invoke, so
- * the state passed here is the only source of what the section shows.
+ * the state and the limit passed here alone decide what the section shows.
+ *
+ * maxVisibleLeads is the largest number of lead cards to draw. Null, the default, draws a card for
+ * every lead. Leads beyond the limit are summed up in one row that acts like the see-all link.
  */
 class ActiveLeadItemContent(
     private val state: NewHomeState,
@@ -53,8 +58,17 @@
     private val trackerUsecase: TrackerUsecase,
     private val activity: BaseActivity,
     private val navigator: ActivityResultLauncher<Intent>,
-    private val secondaryNavigator: ActivityResultLauncher<Intent>
+    private val secondaryNavigator: ActivityResultLauncher<Intent>,
+    private val maxVisibleLeads: Int? = null
 ) {
+    init {
+        // Zero would draw an overflow row with no card above it, so a limit has to allow at least
+        // one card.
+        require(maxVisibleLeads == null || maxVisibleLeads > 0) {
+            "maxVisibleLeads must be null or positive, was $maxVisibleLeads"
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // A null activeLeadState hides the whole section, spacers and dividers included, so the
@@ -90,12 +104,7 @@
                     color = SequisProColor.Blue,
                     style = SequisProText.BodySmall,
                     modifier = Modifier
-                        .clickable {
-                            // The click is logged with an empty parameter map before the intent is
-                            // dispatched, and the view model decides where see-all leads.
-                            trackerUsecase.trackEvent(TrackerEvent.CLICK_BUTTON, hashMapOf())
-                            viewModel.dispatch(NewHomeIntent.OnClickActiveLeadSeeAll)
-                        },
+                        .clickable { openAllLeads() },
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -125,9 +134,13 @@
                     // A ShowData with no leads is not left blank: it falls to the ComposeEmpty
                     // message in the else branch.
                     if (activeLead.leads.isNotEmpty()) {
+                        // The limit cuts from the end, so the visible cards keep the order of the
+                        // state. Without a limit every lead is visible.
+                        val visibleLeads = activeLead.leads.take(maxVisibleLeads ?: activeLead.leads.size)
+                        val hiddenLeadCount = activeLead.leads.size - visibleLeads.size
                         // Every row shares the same benefit list from the state. Each callback records
                         // the click event before launching. Detail and phone behave the same way.
-                        activeLead.leads.forEachIndexed { index, leadState ->
+                        visibleLeads.forEachIndexed { index, leadState ->
                             val lead = leadState as TakenLead
                             // The callbacks capture this lead, so each card uses its own
                             // mobileNumber and id. WhatsApp goes through navigator, while detail
@@ -158,20 +171,15 @@
                                     secondaryNavigator.launch(ActivityUtil.createDialIntent(activity, lead.mobileNumber))
                                 }
                             )
-                            // Separators are placed only between cards. With three leads, indexes
-                            // 0 and 1 each get a spacer, divider and spacer, and index 2 gets
-                            // none.
-                            if (index < (activeLead.leads.size - 1)) {
-                                Spacer(modifier = Modifier.height(8.dp))
-                                Divider(
-                                    thickness = 1.dp,
-                                    color = SequisProColor.Background,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 24.dp)
-                                )
-                                Spacer(modifier = Modifier.height(8.dp))
+                            // Separators are placed only between cards. With three visible leads,
+                            // indexes 0 and 1 are each followed by one, and index 2 is not. The
+                            // overflow row brings its own.
+                            if (index < (visibleLeads.size - 1)) {
+                                LeadSeparator()
                             }
+                        }
+                        if (hiddenLeadCount > 0) {
+                            HiddenLeadsRow(hiddenLeadCount)
                         }
                     } else {
                         // The empty state uses the full width with 24 dp padding on every side,
@@ -197,4 +205,54 @@
             )
         }
     }
+
+    /**
+     * Stands for the leads that the limit leaves out. The whole row is one click target and does
+     * the same as the see-all link in the header.
+     */
+    @Composable
+    private fun HiddenLeadsRow(hiddenLeadCount: Int) {
+        LeadSeparator()
+        Row(
+            // clickable comes before padding, so the padded area reacts to taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { openAllLeads() }
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "+$hiddenLeadCount",
+                modifier = Modifier.weight(1f),
+                color = SequisProColor.Charcoal,
+                style = SequisProText.BodySmall
+            )
+            Text(
+                text = stringResource(id = R.string.see_all_active_lead),
+                color = SequisProColor.Blue,
+                style = SequisProText.BodySmall
+            )
+        }
+    }
+
+    // Thin line with equal space above and below, drawn between cards and above the overflow row.
+    @Composable
+    private fun LeadSeparator() {
+        Spacer(modifier = Modifier.height(8.dp))
+        Divider(
+            thickness = 1.dp,
+            color = SequisProColor.Background,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    private fun openAllLeads() {
+        // The click is logged with an empty parameter map before the intent is dispatched, and
+        // the view model decides where see-all leads.
+        trackerUsecase.trackEvent(TrackerEvent.CLICK_BUTTON, hashMapOf())
+        viewModel.dispatch(NewHomeIntent.OnClickActiveLeadSeeAll)
+    }
 }
